An animated GIF sticker always plays in lockstep with the video: its frame time is exactly the video's presentation time in milliseconds. There is no way to slow a GIF down, speed it up, freeze it or start it from a later point, and identical stickers always move in unison. Add two public options on the layer, `gifSpeed` and `gifOffsetMillis`, which can be set from any thread and take effect at the next draw. Negative or non-finite speeds should be rejected with an `IllegalArgumentException`. Stickers that set neither option must animate exactly as today.

In `onDrawLayer`, when `isGif` is true, the layer takes `videoState.presentationTime`, clamps it at zero, divides it by 1000000 and passes the result to `gifTexture?.seekFrame`. That is the only input to the animation's position, so the GIF's timeline is the video's timeline. At a presentation time of 2,500,000,000 ns every GIF sticker seeks to 2500, whatever the user would like it to do. Two stickers with the same asset therefore always show the same frame, and a GIF that is too hectic for a clip cannot be calmed down.

Two numbers cover these needs: a factor and a shift. The frame time becomes the video time in milliseconds multiplied by `gifSpeed`, plus `gifOffsetMillis`. A separate freeze flag is unnecessary, because a speed of 0.0 leaves only the offset, which then selects the frame to hold. I apply the offset after the speed, so it is measured on the GIF's own timeline and the frozen frame does not depend on the speed. The mapping belongs in the layer and not in the texture, since the layer is where video time is turned into GIF time, and `seekFrame` can keep receiving a plain millisecond value.

The options should be properties with defaults and not constructor parameters. `ImageStickerLayerSettings` refers to the layer only as `AnimatedStickerGlLayer::class.java`, so the instance is probably created reflectively with a fixed constructor signature, and an extra parameter could break that. Properties also let the speed change while the sticker is on screen. I considered scaling `videoState.presentationTime` at its source, but that state describes the video itself, and other consumers probably rely on it.

The defaults have to reproduce today's values exactly, which is why `gifSpeed` is a `Double`. Multiplying a `Long` by a `Float` in Kotlin gives a `Float`, which cannot represent every millisecond value in a long video. The largest `Long` in nanoseconds is about 9.2e12 milliseconds, well inside the range where a `Double` holds every integer. With 1.0 and 0L the conversion back to `Long` therefore returns the same number as the division does now.

With the example of 2,500,000,000 ns, the present lines give 2500 and the new ones give 2500 by default. With `gifSpeed` at 2.0 and `gifOffsetMillis` at 300, the new result is 5300. With 0.5 and -2000, the sum is 1250 minus 2000, which is -750, and that must not reach `seekFrame`. A second clamp turns it into 0, so a negative offset holds the start of the GIF until the shift is used up. The existing clamp on the presentation time stays as well, because a negative video time should count as the start before it is scaled.

A negative speed would end up clamped to zero for most of the video, which looks like a broken freeze, and NaN would silently become 0. I prefer to reject negative, infinite and NaN values in the setter, where the caller's mistake is still on the stack. Any offset is meaningful, so `gifOffsetMillis` needs no check. Both properties are `@Volatile`, because an app will probably set them on the UI thread while drawing happens on the GL thread.

Setting an option does not trigger a draw, so on a paused video the new value shows only when the layer is next drawn. I state that in the KDoc and do not call `refresh`, which would reload the GIF merely to move its position. The second argument of `seekFrame` stays `!videoState.playing`. It still has to be checked that `seekFrame` copes with a jump when the speed changes during playback, although scrubbing the video probably produces similar jumps already.

Putting the calculation in its own internal function lets a test pin it down without drawing anything. The test should cover the default result of 2500, the 5300 and 0 cases above, a negative presentation time, and a speed of 0.0 returning the offset for two different video times. It should also check that -1.0, NaN and infinity throw and leave the previous speed in place. The header comment says the GIF is sought to the video's presentation time, which is no longer the full story, so it has to mention both options.

@@ -3,9 +3,9 @@
  * parent's static texture when the sticker asset's format is GIF. glSetup decodes the GIF once the
  * parent's GL setup has succeeded. refresh hands a reload to a named background task, and
  * refreshSync runs that same task on the calling thread. Before each draw, onDrawLayer seeks the
- * GIF to the video's presentation time. All of these share the isGif flag; it falls back to false
- * when no stream or texture is available, which sends the layer down the parent's static-image
- * path.
+ * GIF to the video's presentation time, scaled by gifSpeed and shifted by gifOffsetMillis. All of
+ * these functions share the isGif flag; it falls back to false when no stream or texture is
+ * available, which sends the layer down the parent's static-image path.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -46,11 +46,45 @@
   /** @suppress **/
   internal var isGif = false
 
+  /**
+   * Speed of the GIF relative to the video: 1.0 plays it in step with the video, 2.0 twice as fast,
+   * and 0.0 freezes it at [gifOffsetMillis]. It can be set from any thread and is used from the next
+   * draw on; setting it does not request a draw.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+   */
+  @Volatile
+  var gifSpeed = 1.0
+    set(v) {
+      require(v.isFinite() && v >= 0.0) { "gifSpeed must be finite and not negative, but was $v" }
+      field = v
+    }
+
+  /**
+   * Shift in milliseconds on the GIF's own timeline, added after [gifSpeed] has been applied. A
+   * positive value starts the GIF further in, and a negative value holds its start until the shift
+   * is used up. It can be set from any thread and is used from the next draw on; setting it does not
+   * request a draw.
+   */
+  @Volatile
+  var gifOffsetMillis = 0L
+
   /** @suppress **/
   private val loadGifTask = GifLoadTask("AnimatedStickerGlLayer${System.identityHashCode(null)}", settings)
 
   /** @suppress **/
   private val videoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
+
+  /** @suppress **/
+  internal fun gifTimeMillis(presentationTime: Long): Long {
+    // The presentation time is in nanoseconds and is clamped at zero before being turned into
+    // milliseconds; for example, 2,500,000,000 ns becomes video time 2500.
+    val videoTime = max(presentationTime, 0L) / 1000000L
+
+    // With the default options this is videoTime itself. The second clamp keeps a negative offset
+    // from seeking to a time before the start of the GIF.
+    return max((videoTime * gifSpeed + gifOffsetMillis).toLong(), 0L)
+  }
 
   /** @suppress **/
   internal fun checkType() {
@@ -169,9 +203,7 @@
   /** @suppress **/
   override fun onDrawLayer(requested: Requested) {
     if (isGif) {
-      // The presentation time is in nanoseconds and is clamped at zero before being turned into
-      // milliseconds; for example, 2,500,000,000 ns becomes frame time 2500.
-      val time = max(videoState.presentationTime, 0L) / 1000000L
+      val time = gifTimeMillis(videoState.presentationTime)
       // The second argument is true only while the video is not playing.
       gifTexture?.seekFrame(time, !videoState.playing)
     }
